The country picker can show a list that does not match its search field. Every text change starts its own search and results appear in whatever order they finish, so a slow search for earlier text can overwrite the current matches, or land after the page was reset. A country list that loads after the user has typed replaces the matches with the full list, and a slow older load can overwrite a newer one. The list should always correspond to the text now in the field and to the newest data received; results for superseded or cleared text should not appear.

The delegate's onTextChanged passes each text straight to searchCountryByName with a fresh callback, and that callback posts showSearchResult to the main thread without asking whether its text is still the one in the field. The comment above the call admits as much: no earlier request is cancelled, so a slow earlier search can overwrite a later one. For someone picking a dialling country this is more than cosmetic, because the row under their finger may belong to text they have already replaced.

The load path has the same shape. getCountryInfo() hands its result to setCountry as soon as the main-thread Runnable runs. Two things go wrong there. If the user types before the list arrives, setCountry fills in the whole list while the field still holds text. And since reFetchList() loads again, an older load can still be out when a newer one finishes, and whichever ends last wins.

Resets are the third opening. init() and reFetchList() both call resetViews(), which clears the search field, but a search already running knows nothing about that. Its matches can turn up afterwards in a picker with an empty field. The fragment calls both methods on the presenter, so this is an ordinary path and not a theoretical one.

The cause is common to all three: a result carries no notion of which request it answers. I want each request to take a number when it starts, and the main-thread Runnable to compare that number with the presenter's state just before it touches the view. Checking there, and not in onSuccess, matters, because a new keystroke can be handled between the callback and the posted Runnable.

Cancelling the earlier request would be the other obvious route, but neither call here returns anything that I could cancel with, and adding such a thing would reach into the model. Comparing the text instead of a number is tempting too, yet it cannot tell apart two searches for the same text, one made before a list loaded and one after. A counter is smaller and exact.

Take the typed sequence "f" then "fr", with no earlier searches, and let the result for "fr" come back first. Today showSearchResult runs with the matches for "fr" and then again with the matches for "f", and the field reads "fr" over the wrong list. With numbering, "f" is search 1 and "fr" is search 2, so mLatestSearch is 2. The second result is shown, and the late one sees 1 against 2 and returns before reaching the view.

If the two come back in the order they were typed, but both after "fr" was entered, today the matches for "f" flash up first. With the new check they are skipped as well. That is a visible difference and a wanted one, since that text is no longer in the field.

Loads need a gentler rule. Every load asks for the same thing, so an older list is still useful when nothing newer has arrived. If I refused every load but the newest, a failed refresh would throw away a good list from the load before it and leave the picker empty. So I compare with the newest load already shown: load 1 arriving before load 2 is shown and then replaced, while load 1 arriving after load 2 finds mShownLoad at 2 and is dropped. Using a strict less-than also lets one load report success more than once, should the model ever do that.

For text typed before the list is there, I keep the text in the presenter and search it again right after setCountry. With "fr" in the field and the first load still out, today the load ends in setCountry and the full list stays. Afterwards setCountry still runs, and then a fresh search for "fr" brings the matches back. Searching again is better than skipping setCountry, because the view probably needs the data for more than the visible rows, and the earlier search may have run against data that was not ready. When the text is null or empty there is nothing to restore and no additional search is made.

That gives the search two callers, so it moves out of the delegate into a private searchCountry method on the presenter. The callback keeps its existing proxy checks and their numbers, and onError still only logs. I don't want to make up a new method number for the new method, and it doesn't need one: onTextChanged and the load's Runnable both make the check before they call it. The comment in create() that says every method opens with the check has to name this exception.

The order inside a reset needs care. Clearing the field may well make the view report an empty text, which starts a search of its own. If I raised the counter after resetViews(), I would discard that search, which is shown today. Raising it and forgetting the text beforehand invalidates the old searches and leaves the new one as the newest. In init() this happens even with no view attached, so the comment claiming that it then does nothing has to change.

Failures leave one corner that I accept. If the search for "fr" fails and "f" succeeds late, the late result is still dropped and the list keeps what it had. Likewise, if the repeated search after a load fails, the full list stays until the next keystroke, even if the first search for the same text succeeds afterwards. Showing results already known to be superseded would undo the rule, and the error is logged as before.

The counters are plain ints with no locking. The comparisons happen in Runnables posted to the main thread; text changes and resets come from the view and the fragment, so they are probably on that thread too, but that is worth confirming. I leave the fields without initialisers: their defaults of 0 and null are the right starting values, and nothing set during the base constructor would be overwritten.

A test should use a model that holds its callbacks so they can be completed in a chosen order, with main-thread posting made immediate. It should pin that "f" finishing after "fr" never reaches showSearchResult, that a search finishing after init() or reFetchList() is dropped, and that a search started from within resetViews() is still shown. For loads, it should check that 1 then 2 calls setCountry twice, that 2 then 1 calls it once, that 1 is still shown when 2 fails, and that a load finishing with "fr" typed is followed by one more search for "fr", while empty text causes none.

@@ -5,7 +5,10 @@
  * thread. The ViewDelegate from createViewDelegate() sends typed text to the model's search and
  * shows the matches through showSearchResult, also on the main thread. When a country is picked,
  * the delegate saves that country's key. Model errors are only logged, so the view keeps whatever
- * it last showed. reFetchList() clears the view and loads again, while init() only clears.
+ * it last showed. The list follows the search field: only the newest search is shown, typed text is
+ * searched again when a list loads, and a load never replaces the list of one started after it.
+ * reFetchList() clears the view and loads again, while init() only clears. Both also drop the
+ * results of searches still running.
  */
 package com.ss.lark.signinsdk.v1.feature.country;
 
@@ -25,14 +28,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG = "CountrySelectPresenter";
 
+    // The text in the search field, or null when nothing was typed since the last reset. Like the
+    // numbers below, it is meant to be used on the main thread only.
+    private String mSearchText;
+    // Number of the newest search. A result is shown only while its own number is still this one.
+    private int mLatestSearch;
+    // Number of the newest load started, and of the newest load whose list reached the view.
+    private int mLatestLoad;
+    private int mShownLoad;
+
     public CountrySelectPresenter(ICountrySelectContract.IModel model, ICountrySelectContract.IView view) {
         super(model, view);
     }
 
     @Override
     public void create() {
-        // Every method here opens with this check: when PatchProxy.proxy reports isSupported, the
-        // method returns at once and its own body never runs.
+        // Every method here but searchCountry opens with this check: when PatchProxy.proxy reports
+        // isSupported, the method returns at once and its own body never runs. searchCountry is
+        // only called from methods that have already made the check.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36987).isSupported) {
             return;
         }
@@ -48,6 +61,7 @@
         }
         // On success the result is posted to the main thread before the view is touched. On
         // failure nothing reaches the view, so it keeps its previous list.
+        final int load = ++mLatestLoad;
         getModel().getCountryInfo(getView().getContext(), false, new IGetDataCallback<CountrySelectModel.CountryInfo>() {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -64,9 +78,20 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37000).isSupported) {
                             return;
                         }
+                        // Only a load that a newer one has already overtaken is dropped. An older
+                        // load that finishes first is still shown, in case the newer one fails.
+                        if (load < mShownLoad) {
+                            return;
+                        }
+                        mShownLoad = load;
                         // countryInfo is declared final so this Runnable can capture it for the
                         // deferred main-thread call.
                         getView().setCountry(countryInfo);
+                        // setCountry fills in the whole list, so text that is already typed is
+                        // searched again to make the list match it.
+                        if (null != mSearchText && !mSearchText.isEmpty()) {
+                            searchCountry(mSearchText);
+                        }
                     }
                 });
             }
@@ -77,6 +102,46 @@
                     return;
                 }
                 // Only a log line under TAG is written, and the view gets no error state.
+                LogUpload.e(TAG, result.toString(), null);
+            }
+        });
+    }
+
+    private void searchCountry(String text) {
+        // Searches may finish in any order. The number taken here tells a result whether a newer
+        // search or a reset has come in since it was asked for.
+        final int search = ++mLatestSearch;
+        getModel().searchCountryByName(getView().getContext(), false, text, new IGetDataCallback<List<CountryBean>>() {
+            public ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onSuccess(final List<CountryBean> countryBeans) {
+                if (PatchProxy.proxy(new Object[]{countryBeans}, this, changeQuickRedirect, false, 37003).isSupported) {
+                    return;
+                }
+                RxScheduledExecutor.runOnMainThread(new Runnable() {
+                    public ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void run() {
+                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37005).isSupported) {
+                            return;
+                        }
+                        if (search != mLatestSearch) {
+                            return;
+                        }
+                        // countryBeans is final so the main-thread Runnable can capture the
+                        // list passed to onSuccess.
+                        getView().showSearchResult(countryBeans);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(ErrorResult result) {
+                if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 37004).isSupported) {
+                    return;
+                }
                 LogUpload.e(TAG, result.toString(), null);
             }
         });
@@ -102,7 +167,7 @@
     }
 
     /**
-     * As a non-static inner class, it reaches the presenter's getModel() and getView() directly.
+     * As a non-static inner class, it reaches the presenter's getModel() and searchCountry() directly.
      */
     public class ViewDelegate implements ICountrySelectContract.IView.Delegate {
         public ChangeQuickRedirect changeQuickRedirect;
@@ -116,40 +181,9 @@
                 return;
             }
 
-            // Each text change starts its own search and no earlier request is cancelled. Results
-            // therefore reach showSearchResult in whatever order their callbacks finish, so a slow
-            // earlier search can overwrite a later one.
-            getModel().searchCountryByName(getView().getContext(), false, text, new IGetDataCallback<List<CountryBean>>() {
-                public ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onSuccess(final List<CountryBean> countryBeans) {
-                    if (PatchProxy.proxy(new Object[]{countryBeans}, this, changeQuickRedirect, false, 37003).isSupported) {
-                        return;
-                    }
-                    RxScheduledExecutor.runOnMainThread(new Runnable() {
-                        public ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void run() {
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37005).isSupported) {
-                                return;
-                            }
-                            // countryBeans is final so the main-thread Runnable can capture the
-                            // list passed to onSuccess.
-                            getView().showSearchResult(countryBeans);
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(ErrorResult result) {
-                    if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 37004).isSupported) {
-                        return;
-                    }
-                    LogUpload.e(TAG, result.toString(), null);
-                }
-            });
+            // The text is kept so that a list that loads later can be searched for it again.
+            mSearchText = text;
+            searchCountry(text);
         }
 
         @Override
@@ -167,8 +201,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36991).isSupported) {
             return;
         }
-        // The null check lets init() be called with no view attached, in which case it does
-        // nothing.
+        // Searches still running belong to the text being cleared. They are dropped before
+        // resetViews, so a search that the clearing itself starts still counts as the newest.
+        mSearchText = null;
+        mLatestSearch++;
+        // The null check lets init() be called with no view attached, in which case it only drops
+        // those searches.
         if (null != getView()) {
             getView().resetViews();
         }
@@ -178,6 +216,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36992).isSupported) {
             return;
         }
+        // As in init(), the running searches are dropped before the view is cleared.
+        mSearchText = null;
+        mLatestSearch++;
         if (null != getView()) {
             getView().resetViews();
         }
